The exit handler treats every piece of description text as the exit's travel description. Text under "desc" and "lockedDesc" goes to setTravelDesc just like "travelDesc", so whichever description element comes last wins. An exit with only a "desc" ends up with that text as its travel description. The general and locked descriptions are also lost entirely.

Wanted:
- Only "travelDesc" text sets the travel description.
- The general and locked description texts are kept and can be read from the handler after the exit is parsed, so the location loader can use them.
- Text under any other tag is not treated as a description.
- The text handler for a description should get the exit's id as its prefix.

Today the handler answers the three description tags, "desc", "lockedDesc" and "travelDesc", by returning itself from create. In nextHandler it hands each of them a TextHandler bound to the exit and the element name. The body text then comes back through text( text, tag ). That method ignores tag and always calls exitM.setTravelDesc( text ). The comment above the call even says that body text from any context ends up as the travel description. That is the core defect: three distinct descriptions collapse into one slot.

Consider an exit carrying a desc of "A narrow door." followed by a travelDesc of "You squeeze through.". Under the present lines, text is called twice, probably with tags "desc" and "travelDesc" since the TextHandler is created with elem. setTravelDesc first receives "A narrow door." and then "You squeeze through.". The final travel description happens to be right only because travelDesc came second. Swap the element order and the travel description becomes "A narrow door.". An exit whose only child is "desc" gets its general description shown as travel text. Nothing keeps the desc or lockedDesc text anywhere.

The fix belongs in text, which must route by tag. "travelDesc" keeps going to setTravelDesc exactly as now. "desc" and "lockedDesc" need somewhere to live. The only setter this handler already calls on the exit is setTravelDesc. I do not want to guess at setter names on Exit that nothing here uses. So the handler keeps those two texts itself, in fields descM and lockedDescM, which stay null until the matching element has been read. Two public getters expose them. LocationHandler creates this handler with new ExitHandler( (Exit) obj, this, name ), so it holds the reference and can read the texts back once the exit element ends. That call keeps compiling unchanged because the constructor is untouched.

I compare with TRAVEL_DESC_TAG.equals( tag ) and friends rather than a switch on tag. A string switch throws on a null selector, while the old method accepted any tag, null included, without complaint. Putting the constant on the left keeps a null tag harmless; it simply matches nothing. Text under a tag that is none of the three is dropped, and a short comment says so. Such text is not a description of this exit. Writing it into the travel description was part of the bug, not a behaviour worth keeping.

Each description is replaced, not appended, when its text arrives again. That matches how setTravelDesc is used now and how a repeated travelDesc element behaves today. I see no sign that text is called in fragments for one element. The TextHandler probably gathers the whole body before handing it up, so replacing is the faithful choice.

The three tag names now appear in create, nextHandler and text. I give them private constants, DESC_TAG, LOCKED_DESC_TAG and TRAVEL_DESC_TAG. The two switch statements then use "case DESC_TAG: case LOCKED_DESC_TAG: case TRAVEL_DESC_TAG:" and text uses the same names for its comparisons. Static final String constants initialised with literals are compile-time constants, so they are legal case labels. The switches keep their exact behaviour: the same three strings, the same default branches. Keeping the constants private avoids promising new public names.

The second weakness is in nextHandler. The prefix is set only "when the associated object is a GameBase". But for the three description tags, create returns this, and that is what the base class probably passes back as thing. An ExitHandler is not a GameBase, so the condition is probably never true and setIdPrefix is never reached. The owner whose id should prefix the description text is the exit. I therefore test exitM instead. I first assign it to a local of type Object and test that, so the instanceof check compiles whatever the relationship between Exit and GameBase turns out to be. The behaviour stays guarded: if an Exit is not a GameBase, no prefix is set, as before. The comment there is rewritten, because the old one would now describe the wrong object.

I considered the alternative the current code half suggests: keep thing as the source and make create return the exit for description tags. That would change what created logs and what the base class does with the created object, which probably matters for how it dispatches. Leaving create's return value alone and reading the exit directly touches less.

Several comments become false and need mending. The file's header block says text passes any body text to setTravelDesc whatever the tag; it now has to say how text is routed, where the other two descriptions go and how the prefix is chosen. The javadoc on text gains a sentence on the routing. The class javadoc gains a line saying the handler keeps the general and locked descriptions. The comment in create stays true as written and remains.

Edge cases. An exit with no description children leaves both fields null and never calls setTravelDesc, exactly as today for the travel description. An exit with only "lockedDesc" no longer touches the travel description at all. That is a change a caller would notice: previously the travel description would have been the locked text. It is the intended correction. A null tag does nothing instead of setting the travel description. Text arriving for "desc" twice keeps the later value.

A test should feed the handler text( "A narrow door.", "desc" ) and then text( "You squeeze through.", "travelDesc" ), and again in the reverse order. The exit's travel description should be "You squeeze through." both times, and the desc getter should return "A narrow door.". A second case sends only "lockedDesc" text and checks that the travel description is untouched while the locked getter returns the text. A third sends text under an unrelated tag and under null, and checks that nothing changes. If Exit is a GameBase, a test on nextHandler( "desc", handler ) should confirm the returned TextHandler received the exit's id as prefix.

Nothing outside this class has to change for it to compile. LocationHandler will still need to read the two kept texts and place them where the rest of the model expects them. That wiring is a follow-up in the loader, and this class now gives it what it needs.

@@ -1,8 +1,10 @@
 /*
  * Loads an exit's description sub-elements. The tags "desc", "lockedDesc" and "travelDesc" map to
- * the handler itself, and nextHandler gives each of them a TextHandler bound to the exit. Other
- * tags go to the base class in create, and nextHandler gives them no handler. created only logs.
- * text passes any body text it receives to setTravelDesc, whatever the tag.
+ * the handler itself, and nextHandler gives each of them a TextHandler bound to the exit, with the
+ * exit's id as prefix when the exit is a GameBase. Other tags go to the base class in create, and
+ * nextHandler gives them no handler. created only logs. text routes body text by its tag:
+ * "travelDesc" text goes to setTravelDesc, "desc" and "lockedDesc" text is kept by the handler and
+ * read back through getDesc and getLockedDesc, and text under any other tag is ignored.
  */
 package jalsarex.model.xml;
 
@@ -15,6 +17,7 @@
 
 /**
  * Sax handler for exits.
+ * Keeps the general and locked descriptions it reads so the caller can pass them on.
  */
 public class ExitHandler
 extends BaseContentHandler
@@ -23,7 +26,22 @@
     // Fields
     //====================
 
+    /** Tag of the exit's general description. */
+    private static final String DESC_TAG = "desc";
+
+    /** Tag of the description used while the exit is locked. */
+    private static final String LOCKED_DESC_TAG = "lockedDesc";
+
+    /** Tag of the description used when travelling through the exit. */
+    private static final String TRAVEL_DESC_TAG = "travelDesc";
+
     private final Exit exitM;
+
+    /** Body text of the general description, or null if none has been read. */
+    private String descM;
+
+    /** Body text of the locked description, or null if none has been read. */
+    private String lockedDescM;
 
     //====================
     // Constructors
@@ -59,7 +77,7 @@
 
         switch (elem)
         {
-        case "desc": case "lockedDesc": case "travelDesc":
+        case DESC_TAG: case LOCKED_DESC_TAG: case TRAVEL_DESC_TAG:
             // The three description tags need no new object; returning the handler itself marks
             // them as handled here.
             rObj = this;
@@ -99,11 +117,13 @@
 
         switch (elem)
         {
-        case "desc": case "lockedDesc": case "travelDesc":
+        case DESC_TAG: case LOCKED_DESC_TAG: case TRAVEL_DESC_TAG:
             final BaseContentHandler th = new TextHandler( exitM, this, elem);
-            // The prefix is set only when the associated object is a GameBase.
-            if (thing instanceof GameBase)
-                th.setIdPrefix( ((GameBase)thing).getId() );
+            // The associated object of a description tag is normally this handler, as returned by
+            // create, so the prefix is taken from the exit, and only when the exit is a GameBase.
+            final Object owner = exitM;
+            if (owner instanceof GameBase)
+                th.setIdPrefix( ((GameBase)owner).getId() );
             handler = th;
             break;
         default:
@@ -116,6 +136,8 @@
 
     /**
      * Handle body text encountered.
+     * The text is routed by the tag it was found under: travel descriptions go to the exit, the
+     * general and locked descriptions are kept by this handler, and other text is ignored.
      * @param text body text
      * @param tag context of the text node
      */
@@ -124,9 +146,32 @@
     {
         if (Debug.isOnFor( this ))
             Debug.debug( this, "text("+text+", "+tag+")" );
-        // The tag argument is not consulted, so body text from any context is stored as the travel
-        // description.
-        exitM.setTravelDesc( text );
+
+        if (TRAVEL_DESC_TAG.equals( tag ))
+            exitM.setTravelDesc( text );
+        else if (DESC_TAG.equals( tag ))
+            descM = text;
+        else if (LOCKED_DESC_TAG.equals( tag ))
+            lockedDescM = text;
+        // Text under any other tag is not a description of this exit and is dropped.
+    }
+
+    /**
+     * Get the body text read from the exit's general description element.
+     * @return description text, or null if the element has not been read
+     */
+    public String getDesc()
+    {
+        return descM;
+    }
+
+    /**
+     * Get the body text read from the exit's locked description element.
+     * @return locked description text, or null if the element has not been read
+     */
+    public String getLockedDesc()
+    {
+        return lockedDescM;
     }
 
 }
